The button sizes its inner container with the same code in two places: once when the theme is applied and once when a caller sets a size. The two copies can drift apart. Keep the sizing rule in one place, with no visible change for callers.

Both updateTheme and setSize carry the same sequence: fetch the container's layout params, write one value into width and height, and hand the params back with setLayoutParams. Only the surrounding conditions differ. updateTheme runs it when size is greater than UNSET, while setSize runs it whenever layout is not null. The square shape of the button is therefore stated twice, and someone adjusting one copy, for instance to clamp the value, could easily miss the other. Themed and explicitly sized buttons would then behave differently.

The tempting shortcut is to have updateTheme call setSize. I avoid that because setSize is the public setter and probably remembers its argument as this button's own size, so a value that only came from the design would start to look like a caller's choice and later theme changes could be ignored. A small private method, applySizeToLayout, that touches only the container avoids this, and its comment records the reason. It takes the size as a parameter, so each caller still decides which value applies.

The conditions have to stay with the callers. QuickSettingsPanel calls setSize with ViewGroup.LayoutParams.MATCH_PARENT, which is -1 on the platform, so moving the UNSET comparison into the shared method could silently swallow that request. The method does no null check of its own: setSize keeps its layout test, and updateTheme already dereferences layout in this branch, so it presumably checks earlier; that is worth confirming. The padding branch is left alone, since it is a single call with nothing worth extracting.

With an inflated container, setSize(96) writes 96 into width and height today and does the same through the shared method. setSize(MATCH_PARENT) writes -1 into both, before and after. In updateTheme, a size of 96 passes the guard and gives a 96 by 96 container either way. A test should pin down those setSize results, and also that applying a theme with one design size and then another resizes a button that never had its own size, because that is what a careless merge of the two paths would break.

@@ -97,11 +97,7 @@
          // params as they are.
          if (size > UNSET)
          {
-            //set size
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            layout.setLayoutParams(params);
+            applySizeToLayout(size);
          }
          if (padding > UNSET)
          {
@@ -273,12 +269,20 @@
 
       if (layout != null)
       {
-         //set size
-         ViewGroup.LayoutParams params = layout.getLayoutParams();
-         params.width = size;
-         params.height = size;
-         layout.setLayoutParams(params);
-      }
+         applySizeToLayout(size);
+      }
+   }
+
+   /**
+    * Makes the container a square of the given size; layout must not be null. The size field is left
+    * alone, so a design value passed by updateTheme does not become a per-instance size.
+    */
+   private void applySizeToLayout(int size)
+   {
+      ViewGroup.LayoutParams params = layout.getLayoutParams();
+      params.width = size;
+      params.height = size;
+      layout.setLayoutParams(params);
    }
 
    public void setPadding(int padding)
